The first-start load test covers a failed load only up to the first retry, and that retry always finds the server running again. Nothing checks that pressing the retry button while the server is still down reports the failure a second time, or that the load can still be repeated after that. The successful retry is also judged mainly by the number of devices, so a retry that lost the chosen language could pass. Please cover a retry that fails again and a later one that succeeds, checking the chosen language's full catalog. Keep all present checks.

The header comment says that the positive button of the failure dialog repeats the load until it succeeds. The failure test shows less than that. It stops the server, chooses English, sees one failure dialog, starts the server and presses the button once. That single retry goes straight to success, so the word "until" has nothing behind it. A user whose connection stays down for a minute goes through failure, retry, failure, retry, and the middle of that sequence has no test.

Two plausible faults would slip through. The load might show its dialog only for the first failure, which leaves the user on a dead screen after an unlucky retry. Or the retry might run without the language the user picked. After the successful retry the present test looks for 18 devices and a cleared failure flag. The Russian test expects the same 18 devices, so that number cannot tell one language from the other.

The obvious way to write the missing case is to repeat the existing wait after pressing the button, but that wait is not fit for a second failure. Its condition is that the latest alert dialog is not null. Before the first failure the value is null and the condition is false, as intended. Once a dialog has been shown, the shadow keeps returning it, even after its button is pressed. A second wait of the same form would therefore be satisfied at once by the dialog just answered, and the title check after it would read the old title and pass without any second failure having happened.

So the wait has to know which dialog has already been dealt with. I give it that dialog as an argument and make it finish only when the latest alert dialog is neither null nor that one. With null passed for the first failure, the condition reduces to what it is today: a latest value of null keeps waiting, and any dialog ends the wait. With the first dialog passed, a latest value equal to it gives false, where the present condition gives true, and only a different dialog gives true.

I considered clearing the shadow's record of dialogs between the two failures, or waiting for the old dialog to stop showing. Clearing reaches into shared state of the test library, which other parts of the test setup may rest on. Waiting for the old dialog to go away proves only that it closed, and says nothing about whether the next failure was reported. Comparing identity states what I want to know. It does assume that the screen builds a fresh dialog for each failure, which is probably so, since that is the usual way with a dialog builder; a screen that showed the same object again would time out here, and that has to be checked when the test is first run.

The checks that follow the wait belong with it. The title must be the failed text, the failure flag must be set, and the sync screen must still be on top. All three should hold after every failure, so I put them in the same helper, which returns the dialog so that the caller can press its button. The existing failure test then calls the helper with null and keeps every check it has, with the same 30000 millisecond limit. After a second failure the flag check shows only that the flag is set at that point, not that it was set anew, but that is the state a restart of the app would see.

Pressing the button becomes a small helper as well, because it now happens in three places: once in the existing test and twice in the new one. It presses the positive button exactly as the present line does, so the existing test behaves as before.

For the final outcome I want more than a device count. The Russian test already reads back what the load stores, and the header describes that as the database and the preferences. I turn that block into a method of its own, called at the point where it used to run. The assertions stay in place and in order, so the successful first load is judged as strictly as today, and the new case can apply the same judgement to a load that needed two retries.

That settles the language for the new case. It chooses Russian, because the full set of expected values exists for Russian. The English test stays as it is and keeps its own count and flag checks. I do not extend it with catalog names, since the English values would be guesses. Between them the two failure tests cover both languages on the failing path.

The new case then reads as a short story. The server is stopped before the choice, and the first failure is awaited with null. The button is pressed while the server is still stopped, and the second failure is awaited with the first dialog as the one to ignore. Only then is the server started and the second dialog's button pressed, after which the device list must open and the Russian catalog must be in place. The language is never chosen a second time, so the retries alone have to carry it.

Order matters at two points. The server must not start before the second failure has been seen, or the first retry could succeed and the case would no longer test what it says. The last press must go to the second dialog and not to the first, because the open question is whether the newly shown dialog works. Returning the dialog from the helper makes that hard to mix up.

The cost is modest. Each wait ends as soon as its condition holds, so the 30 second limit is reached only when something is wrong. If the screen stays silent after the second failure, the new case fails in the wait itself, which points directly at the missing dialog. The header comment speaks of one other test and of a single way the retry goes, so it needs new wording to describe both outcomes of a retry.

@@ -1,9 +1,10 @@
 /*
  * Covers the load that follows the first-start language choice. In one test the chosen language
  * fills the database and the preferences from the content server and then opens the device list.
- * In the other, the server is stopped before the choice, so a failure dialog appears and the
- * failure flag is set; once the server is started again, the dialog's positive button repeats the
- * load until it succeeds.
+ * In the others, the server is stopped before the choice, so a failure dialog appears and the
+ * failure flag is set. The dialog's positive button repeats the load: while the server is still
+ * stopped, the load fails again with a new dialog, and once the server is started again, it
+ * succeeds with the language chosen at first.
  */
 package com.quarera.modules;
 
@@ -51,6 +52,11 @@
         throw new AssertionError("no language " + name);
     }
 
+    /** Presses the button of the failure dialog that repeats the load. */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean waitForDevices() {
         return Host.waitFor(new Host.Check() {
             @Override
@@ -62,11 +68,37 @@
         }, 30000);
     }
 
+    /**
+     * Waits for the dialog of a failed load, checks the state the failure leaves and returns the
+     * dialog. The previous dialog is the one already answered, or null before the first failure.
+     */
+    private AlertDialog waitForFailure(final AlertDialog previous) {
+        assertTrue(Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                // An answered dialog stays the latest one until another is shown, so it must not
+                // end the wait. Any other alert dialog does; its title is checked next.
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous;
+            }
+        }, 30000));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.failed), shadowOf(dialog).getTitle().toString());
+        assertTrue(PreferenceHelper.getInstance(mApp).getIsSyncFailure());
+        assertTrue(Activities.top() instanceof SyncActivity);
+        return dialog;
+    }
+
     @Test
     public void chosenLanguageLoadsTheServersCatalogAndOpensTheDeviceList() {
         choose(AuthActivityTest.firstStartToLanguages(), "Русский");
         assertTrue(waitForDevices());
 
+        assertRussianCatalogLoaded();
+    }
+
+    /** Checks the database and the preferences after a successful load in Russian. */
+    private void assertRussianCatalogLoaded() {
         DataBaseHelper db = DataBaseHelper.getInstance(mApp);
         // These counts and values are the catalog the content server serves, read back from the
         // database after the load.
@@ -93,23 +125,31 @@
         // find no server.
         ContentServer.stop();
         choose(languages, "English");
-        assertTrue(Host.waitFor(new Host.Check() {
-            @Override
-            public boolean done() {
-                // Any alert dialog ends the wait; its title is checked next.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 30000));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.failed), shadowOf(dialog).getTitle().toString());
-        assertTrue(PreferenceHelper.getInstance(mApp).getIsSyncFailure());
-        assertTrue(Activities.top() instanceof SyncActivity);
+        AlertDialog dialog = waitForFailure(null);
 
         // Started before the button is pressed, so the repeated load reaches the server.
         ContentServer.start();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         assertTrue(waitForDevices());
         assertEquals(18, DataBaseHelper.getInstance(mApp).getAllDevices().size());
         assertFalse(PreferenceHelper.getInstance(mApp).getIsSyncFailure());
     }
+
+    @Test
+    public void retryWithoutTheServerFailsAgainAndALaterOneLoadsTheChosenLanguage() {
+        ListView languages = AuthActivityTest.firstStartToLanguages();
+        ContentServer.stop();
+        choose(languages, "Русский");
+        AlertDialog first = waitForFailure(null);
+
+        // The server is still stopped, so the repeated load has to report a failure of its own.
+        retry(first);
+        AlertDialog second = waitForFailure(first);
+
+        // The language is not chosen again; the retries alone have to keep it.
+        ContentServer.start();
+        retry(second);
+        assertTrue(waitForDevices());
+        assertRussianCatalogLoaded();
+    }
 }
